On the printer settings screen, pressing Back asks about saving even when there is nothing to save. Choosing another driver, color or page size and then returning to the stored one still counts as a change, and so does picking the printer that is already configured. A setting that was never stored and is merely shown as blank counts as well. Back should ask only when the current choices really differ from what is stored, with blank and never stored treated as the same. Real differences must still prompt, and what gets saved must not change.

The screen keeps its working values in fields and uses one boolean, dirty, to decide whether Back has to ask about saving. That flag only ever moves one way here. Each spinner listener compares the new selection with its own field, copies the value over when they differ, and calls setDirty(). The picker result does the same without any comparison at all. Nothing in these places ever concludes that the screen has become clean again.

The cause is what the comparison is made against. The field holds the latest choice, not the stored one, so a listener can only see that something moved since the last selection. Going away from the stored value is a move, and coming back to it is another move, and both raise the flag. The question Back really asks is different: would saving now alter the preferences?

Take a stored page size of A4. The user selects letter: the present lines see that letter is not A4, set pageSize to letter and mark the screen dirty. The user then selects A4 again: A4 is not letter, so pageSize goes back to A4 and setDirty() runs a second time. The field now equals the preference, yet the flag is true. With the new lines the first selection compares the stored A4 with letter and gives true, and the second compares A4 with A4 and, if the other four values are untouched, gives false.

The second case needs no deliberate change by the user. The comment beside the color listener says the comparison copes with a null color_2, and that is where a never stored color leads. Android reports a spinner's initial selection to its listener once the view is laid out, so a blank first entry arrives as an empty string. Comparing an empty string with null gives a difference, color_2 becomes the empty string, and the screen is dirty just from being opened. The new check sees a blank stored value and a blank chosen value and reports no change.

I want the listeners to keep their existing conditions and only replace the final step. The condition in the driver listener also guards setCloudConfigRowsVisibility, so tightening it to ignore null against blank would stop the color and page-size rows from being updated in that case. Leaving the assignment and the row handling alone, and then passing a computed answer to setDirty(boolean), separates the two concerns cleanly.

For the stored side I read the preferences again instead of holding a second copy of five values. A copy would need its own fields, would have to be filled at the right moment, and would go stale if a save ever happened without the screen closing. Utils.getPreference is already how this class gets at its settings, and these checks run only when a user makes a choice or the spinners settle, so five lookups are probably of no consequence.

The check has to cover all five values every time, not just the one that has moved. If the user changes the color and then switches the page size away and back, the page size alone looks clean while the color is still unsaved. Asking only about the page size at that point would clear the flag and lose the color silently on Back. That is why hasUnsavedChoices looks at address, name, driver, color and page size together, and every caller uses the same answer.

The comparison itself needs a little care. GenericValidator.isBlankOrNull treats null, an empty string and whitespace alike, so if either side is blank, isChanged returns whether the other side is not. Only when both hold text does it fall through to equals, which therefore never meets a null. A stored color of Gray with a blank selection still counts as a change, and so does the reverse, since clearing a setting is a real choice.

For the picker, both name and address take part. Picking the configured printer again gives two equal pairs and leaves the screen as clean as the other settings allow. A device with the same address but a new name still prompts, which is right because the name is shown and saved too. I know that the preview screen opens this one, and its test has a helper for choosing a printer here; that helper probably picks one that differs from the stored settings, in which case the flag is raised as before, but this is worth checking.

Some automatic changes should go on raising the flag. If the stored driver is not among the drivers offered, the spinner probably lands on some other entry and the listener copies that into printerDriver. Saving would then replace the stored driver, so asking is honest. The new check compares the two names, finds them different and keeps the prompt, with no special treatment needed.

The no-argument setDirty() stays, since the class implements it for others, and it still forces the flag on. The one consequence to accept is that a later selection on this screen recomputes the flag and may clear a mark set from outside. I think that is acceptable, because the flag is about these five settings. The class comment, the field comment and the remarks in the driver listener and picker handler all describe the old one-way rule, so they have to say that the flag can also be cleared.

A test should pin down four things: a selection moved away and back ends with isDirty() false; an untouched screen with no stored color or page size and a blank driver entry stays clean after layout; a changed color stays dirty while the page size is moved away and back; and picking a different printer is dirty while picking the stored one is not. The row visibility after a driver change deserves an assertion too, so that nobody later folds the two comparisons in the driver listener into one.

@@ -2,7 +2,8 @@
  * Edits the printer settings kept in preferences: a Bluetooth printer picked through
  * BTDevicePickerActivity, a driver, and, for cloud drivers, a color mode and page size. onCreate
  * loads the stored values into fields, then fills three spinners whose listeners update those
- * fields and mark the screen dirty when the choice changes. Nothing is written until save(), which
+ * fields when the choice changes. After each change the fields are compared with the preferences,
+ * and the screen is dirty only while they differ. Nothing is written until save(), which
  * the action button calls before finishing with RESULT_OK and which the back dialog calls on Yes.
  * The color and page-size rows are shown only while a cloud driver is selected.
  */
@@ -75,8 +76,9 @@
 	private String color_2;
 	private String pageSize;
 	/**
-	 * Set by any changed selection or a newly picked device, and read by onBackPressed to decide
-	 * whether to ask about saving.
+	 * Worked out again after any changed selection or picked device, so it goes back to false once
+	 * every choice matches the preferences. Read by onBackPressed to decide whether to ask about
+	 * saving.
 	 */
 	private boolean dirty;
 
@@ -157,12 +159,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 				String selectedDriver = (String) drivers.getSelectedItem();
-				// Only a real change updates the field, toggles the cloud rows and marks dirty, so
-				// choosing the current driver again leaves the screen clean.
+				// Only a move to another driver updates the field and toggles the cloud rows. This
+				// compares with the current choice, while the dirty state compares with the
+				// preferences, so going back to the stored driver can leave the screen clean.
 				if (!selectedDriver.equals(printerDriver)) {
 					printerDriver = selectedDriver;
 					setCloudConfigRowsVisibility(CLOUD_DRIVERS.contains(printerDriver) ? View.VISIBLE : View.GONE);
-					setDirty();
+					setDirty(hasUnsavedChoices());
 				}
 			}
 
@@ -210,7 +213,7 @@
 				// null color_2.
 				if (!selected.getValue().equals(color_2)) {
 					color_2 = selected.getValue();
-					setDirty();
+					setDirty(hasUnsavedChoices());
 				}
 			}
 
@@ -255,7 +258,7 @@
 				// compared and saved as such.
 				if (!selected.getValue().equals(pageSize)) {
 					pageSize = selected.getValue();
-					setDirty();
+					setDirty(hasUnsavedChoices());
 				}
 			}
 
@@ -347,13 +350,43 @@
 				resultCode == RESULT_OK) {
 			Toast.makeText(this, R.string.pairing_success, Toast.LENGTH_LONG).show();
 
-			// The picked name and address stay in memory and mark the screen dirty; they reach
-			// preferences only through save().
+			// The picked name and address stay in memory and reach preferences only through
+			// save(). Picking the stored printer again is not a change by itself.
 			this.printerName = data.getExtras().getString(BTDevicePickerActivity.EXTRA_DEVICE_NAME);
 			this.printerAddress = data.getExtras().getString(BTDevicePickerActivity.EXTRA_DEVICE_ADDRESS);
 			showPrinterName();
-			setDirty();
-		}
+			setDirty(hasUnsavedChoices());
+		}
+	}
+
+	/**
+	 * Tells whether saving now would alter any of the five preferences. All of them are checked
+	 * each time, so that undoing one choice does not hide another that is still unsaved.
+	 */
+	private boolean hasUnsavedChoices() {
+		String storedAddress = Utils.getPreference(this, ProgressionPreference.PRINTER_ADDRESS);
+		String storedName = Utils.getPreference(this, ProgressionPreference.PRINTER_NAME);
+		String storedDriver = Utils.getPreference(this, ProgressionPreference.PRINTER_DRIVER);
+		String storedColor = Utils.getPreference(this, ProgressionPreference.PRINTER_COLOR);
+		String storedPageSize = Utils.getPreference(this, ProgressionPreference.PRINTER_PAGE_SIZE);
+
+		return isChanged(storedAddress, printerAddress)
+				|| isChanged(storedName, printerName)
+				|| isChanged(storedDriver, printerDriver)
+				|| isChanged(storedColor, color_2)
+				|| isChanged(storedPageSize, pageSize);
+	}
+
+	/**
+	 * A preference that was never stored and a blank choice count as the same value.
+	 */
+	private static boolean isChanged(String stored, String chosen) {
+		boolean storedBlank = GenericValidator.isBlankOrNull(stored);
+		boolean chosenBlank = GenericValidator.isBlankOrNull(chosen);
+		if (storedBlank || chosenBlank) {
+			return storedBlank != chosenBlank;
+		}
+		return !stored.equals(chosen);
 	}
 
 	@Override
